The bottom hint dialog decides once, in its constructor, whether to show the news-gallery hint or the other one. A dialog that is kept and shown again cannot switch between the two. The only way to change it is to write into the public text view, and that leaves the image showing the other pair. The dialog should let its owner change the hint choice at any time, whether before it is first shown or while it is open. The text and the image must always change together, so the two never disagree.

Today the flag `newsGallery` is set in the constructor and read in exactly one place, inside `initViews`. There an if/else writes `l_z` with `h_nz`, or `l_q` with `h_jz`, into `tv_last` and `iv_gallery`. `initViews` runs only from `onCreate`, which a Dialog calls once, the first time it is shown. After that the choice is fixed for the life of the object.

That is awkward for a hint dialog that a screen probably keeps as a field and shows again whenever the user comes back to a gallery. If the gallery type changes between showings, the owner has two choices. It can throw the dialog away and build a new one, which also rereads the margins. Or it can reach into `tv_last`, which is public, and call `setText`. The second way is worse than it looks. `iv_gallery` is private, so the image stays on the old drawable. The text and the picture then describe different galleries, which is exactly what the comment on the if/else says must not happen.

What is missing is a supported way to change the choice that keeps both views in step. I want a public setter that stores the new flag and rebinds the pair. The binding itself should move out of `initViews` into one private method, so that creation and later updates go through the same code. With the branch in a single place, nobody can copy it and forget to update one of the two views.

The private method has to cope with being called before the views exist. `tv_last` and `iv_gallery` are assigned only in `initViews`, so a setter called before the first `show()` would reach null views. The method therefore returns early when either view is null, and only the stored flag changes. When `onCreate` later runs `initViews`, it calls the same method after `findViewById`, so the flag set earlier is the one that gets drawn. The early return also changes one odd case inside `initViews`. If the layout lacked one of the two views, the old code threw a NullPointerException that the surrounding catch printed, and it then skipped the margin setup. Now the hint binding is simply skipped and the margins are still applied. That is harmless, and arguably better.

I considered letting the setter touch the views directly and leaving `initViews` alone. That would keep two copies of the text/image branch, which is the duplication I am trying to avoid. I also considered handing back the image view so callers could keep it in sync themselves. That pushes the pairing rule out to every caller, which is the wrong direction. A setter is enough, plus a getter so the owner can check which hint is current before deciding whether to switch.

The setter wraps the rebinding in the same try/catch with `printStackTrace` that the rest of the class uses. That keeps its failure behaviour in line with `initViews` and the dismiss handler. It must be called on the main thread like any other view update. That is already the case for code that builds and shows dialogs, so the javadoc only notes it.

Two examples. Suppose the dialog is built with `newsGallery` false and shown. Today and afterwards alike, the views show `l_q` and `h_jz`. Now the owner wants the news hint on the same object. Today, setting `tv_last` to `l_z` leaves the image on `h_jz`. With the new setter, `setNewsGallery(true)` shows `l_z` and `h_nz` at once if the dialog is open. If it is dismissed, the pair is still bound, because the Dialog keeps its content view, so the next `show()` displays it. In the second example, the owner calls `setNewsGallery(true)` on a new dialog that has never been shown. Only the field changes, and the first `show()` draws `l_z` and `h_nz`.

Nothing else in the class changes. The constructor signature, the margins, the window gravity and width, the tap-outside dismissal and the public `tv_last` field all behave as before. Existing callers that only use the constructor see identical output. The file header currently says the flag is read by the constructor, and the field has no comment. I will update the header and add a field comment to mention that the flag can change later and that the views follow it.

A test should pin down three things. First, after `setNewsGallery` on a shown dialog, the text and the image resource both match the new flag. Second, a value set before the first show is the one drawn after `onCreate`. Third, calling the setter repeatedly with the same value leaves the views unchanged and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog at the bottom of the screen that shows a hint text and image placed by fixed
  * margins, and closes when its outer area is tapped. The constructor reads the margin sizes and
- * the newsGallery flag. onCreate sets the layout and window placement, then initViews binds the
+ * the initial newsGallery flag; setNewsGallery can change the flag later, and the text and image
+ * follow it once the views exist. onCreate sets the layout and window placement, then initViews binds the
  * views, but only when the dialog has a window. Exceptions during setup or dismissal are printed
  * and swallowed.
  */
@@ -35,6 +36,9 @@
     private int leftMargin;
     private int bottomMargin;
     private int extra;
+    /**
+     * Chooses which text and image pair is shown. Set by the constructor and by setNewsGallery.
+     */
     private boolean newsGallery;
     private View layout_root;
 
@@ -68,15 +72,7 @@
 
             tv_last = (TextView) findViewById(R.id.tv_last);
             iv_gallery = (ImageView) findViewById(R.id.iv_gallery);
-            // newsGallery chooses between two text and image pairs, setting both views together so
-            // they stay matched.
-            if(newsGallery ){
-                tv_last.setText(context.getResources().getString(R.string.l_z));
-                iv_gallery.setImageResource(R.drawable.h_nz);
-            }else{
-                tv_last.setText(context.getResources().getString(R.string.l_q));
-                iv_gallery.setImageResource(R.drawable.h_jz);
-            }
+            bindHint();
 
             // The cast requires layout_root's parent to be a RelativeLayout. The margins then
             // place it from that parent's left and bottom edges.
@@ -88,6 +84,43 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the text and image pair that matches newsGallery. Does nothing before initViews has
+     * bound the views; initViews calls it once they exist, so a flag set earlier is still applied.
+     */
+    private void bindHint() {
+        if (tv_last == null || iv_gallery == null) {
+            return;
+        }
+        // newsGallery chooses between two text and image pairs, setting both views together so
+        // they stay matched.
+        if(newsGallery ){
+            tv_last.setText(context.getResources().getString(R.string.l_z));
+            iv_gallery.setImageResource(R.drawable.h_nz);
+        }else{
+            tv_last.setText(context.getResources().getString(R.string.l_q));
+            iv_gallery.setImageResource(R.drawable.h_jz);
+        }
+    }
+
+    /**
+     * Switches the hint between the two pairs. May be called before the dialog is first shown,
+     * in which case the choice is applied when it is created, or later, in which case the text
+     * and image update at once. Call on the main thread.
+     */
+    public void setNewsGallery(boolean newsGallery) {
+        this.newsGallery = newsGallery;
+        try{
+            bindHint();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isNewsGallery() {
+        return newsGallery;
     }
 
     @Override
